The scanner tests only ever draw one kind of code: a 300x300 code placed in the exact middle of the 640x480 frame. A scanner that only looked at the centre, or missed smaller codes, would still pass every test. Only a 270 turn of the preview is tried, nothing covers backing out before any frame arrives, and the preview-size choice is only checked when no size matches exactly. I want codes checked at the edges and at a smaller size, the other turned orientation, an early back press, and exact and smaller-only preview sizes.

The frame helper builds a 640x480 NV21 buffer filled with 255 and, when given text, encodes a 300x300 QR code and writes it at a fixed offset of 170 across and 90 down. Those two numbers are baked into the index expression, and the size 300 is baked into both the encode call and the loop bounds. So every decoding test in the class shows the scanner exactly the same geometry: a large code sitting squarely in the middle of the luma plane.

That leaves a real blind spot. A decoder that crops to a central window, or that only samples the middle of the frame, would pass all of the present tests. So would one that needs a code to fill most of the frame. The decoding path should find a code wherever it sits in the preview and at more than one size, and the tests should prove that.

My plan is to let the helper take the placement and the size of the code, and to keep the one-argument form as a shorthand. The shorthand becomes a call with left 170, top 90 and size 300. For that input it writes exactly the same bytes as the current code, so the existing tests keep the same frames. I would rather do this than write a second helper for corner frames, because copying the NV21 arithmetic into two places invites them to drift apart.

The general helper has to protect an invariant that the current comment states only for the fixed case. The comment says that rows 90 to 389 write only into the luma plane. With free placement a caller could ask for a code that runs past row 479 into the chroma bytes, or past column 639 so that it wraps onto the next row. Either mistake would make a corrupt frame and a confusing test failure. So the helper checks that left and top are not negative, and that left plus size is at most 640 and top plus size is at most 480. If not, it throws IllegalArgumentException. For example, frame("x", 340, 180, 300) gives 340 + 300 = 640 and 180 + 300 = 480, which fits exactly and reaches the bottom-right corner of the luma plane. frame("x", 341, 180, 300) is refused. The current helper has no way to express either frame.

With that in place I add three decoding tests. The first draws a 300x300 code whose top left is at 0,0. The second draws one whose bottom right is at the corner of the frame, at left 340 and top 180. The third draws a 150x150 code centred at (640-150)/2 = 245 across and (480-150)/2 = 165 down. Each test opens the scanner, shows one frame and compares the camera's decodedText with the same success string format the existing turned-preview test uses. A corner code keeps its own quiet zone because QRCodeWriter adds a margin, so nothing about the frame edge should hide the finder patterns. A 150-pixel code of short text still gets several pixels per module, which is small but well inside what a decoder should handle.

I keep each of these to a single scanner and a single code frame. The first test suggests that after a successful decode the activity starts finishing. It is probably unsafe to expect a second code frame to update decodedText on the same camera, so I do not try to show two corners in one test.

The rotation coverage is lopsided. Only mRotation 270 is tried. A 90-degree turn also swaps width and height, and it is the other orientation a portrait device commonly reports. If the rotation handling special-cases 270, a 90 preview would silently decode garbage. I add a twin of the 270 test that sets mRotation to 90 before showing frame("turned 90") and expects the text back. I put it directly after the 270 test so the two read as a pair.

On the result path, the back-button test always shows two blank frames before pressing back. Nothing checks the case where the user backs out before the camera has delivered anything. That is the path where no decode thread has ever run and checkFrame has probably never been started. I add a test that opens the scanner and asserts it is not finishing. It then calls onBackPressed on host.opened, calls returnResult, and expects the same cancelled result string as the existing test: success true, empty text, errorMessage 'Operation cancelled'. The test does not call show, so it never joins checkFrame.

The preview-size test checks only a set of sizes where nothing matches 640x480. The comment there implies a distance measured on width plus height. 800x360 gives 1160, which is 40 from 1120. 720x480 gives 1200, which is 80 away. I do not want to depend on the exact metric for new cases, so I choose offers where any sensible measure agrees. With "320x240,640x480,1280x720", 640x480 matches exactly, so mCameraWidth must be 640 and the preview size read back from the camera must have height 480. With "176x144,352x288", every size is smaller than wanted, and 352x288 is nearer by sum (640 against 320) and by each side alone. So the expected answer is 352 wide and 288 high. Both new tests read the height back from camera.getParameters(), like the existing one, so they check the size as applied and not only as recorded.

The helper's doc comment and the inline comments must still be true afterwards. The old doc comment says the code is drawn in the middle, so it stays on the shorthand, which still does that. The general form gets its own comment describing the placement. The comment about rows 90 to 389 becomes a comment about the bounds check, since that check is now what keeps writes in the luma plane. The arithmetic comment about 460800 bytes stays as it is, because the buffer size does not change.

I drop or loosen none of the existing checks. The centred-frame tests produce identical buffers, and their assertions are untouched. The helpers keep their names and signatures, and the new overload only adds to them. Nothing outside this class calls into it.

Several things are worth pinning down in the new tests: decoding does not depend on where in the frame the code sits, decoding does not need a large code, both quarter-turn orientations work, an early back press still produces a cancelled result rather than nothing, and an exact or smaller-only preview size is chosen correctly. If any of these fails, the failure points straight at one property of the scanner rather than at the frame builder. That is also why the builder refuses frames it cannot draw cleanly.

@@ -42,17 +42,29 @@
 
 	/** An NV21 frame, 640x480, with a QR code of text drawn in its middle. */
 	private static byte[] frame(String text) throws Exception {
+		// The 300x300 code is centred: (640-300)/2 = 170 across and (480-300)/2 = 90 down.
+		return frame(text, 170, 90, 300);
+	}
+
+	/**
+	 * An NV21 frame, 640x480, with a size x size QR code of text whose top left corner is at left
+	 * across and top down.
+	 */
+	private static byte[] frame(String text, int left, int top, int size) throws Exception {
 		// NV21 is a full luma plane plus half as many chroma bytes: 640*480 = 307200, plus 153600,
 		// gives 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// The 300x300 code is centred: (640-300)/2 = 170 across and (480-300)/2 = 90
-					// down, so rows 90..389 write only into the luma plane.
-					frame[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+			// The code has to lie wholly in the luma plane: past column 639 it would wrap onto the
+			// next row, and past row 479 it would be written into the chroma bytes.
+			if (left < 0 || top < 0 || left + size > 640 || top + size > 480) {
+				throw new IllegalArgumentException("code does not fit in the luma plane");
+			}
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					frame[(y + top) * 640 + x + left] = (byte) (code.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -88,12 +100,47 @@
 	}
 
 	@Test
+	public void aCodeInTheTopLeftCornerIsFound() throws Exception {
+		QRCamera camera = openScanner();
+		show(camera, frame("top left", 0, 0, 300));
+		assertEquals("{success:true, text:'top left', errorMessage: ''}", camera.decodedText);
+	}
+
+	@Test
+	public void aCodeInTheBottomRightCornerIsFound() throws Exception {
+		QRCamera camera = openScanner();
+		// 340+300 = 640 and 180+300 = 480: the code ends on the last column and row of the luma
+		// plane.
+		show(camera, frame("bottom right", 340, 180, 300));
+		assertEquals("{success:true, text:'bottom right', errorMessage: ''}", camera.decodedText);
+	}
+
+	@Test
+	public void aSmallCodeIsFound() throws Exception {
+		QRCamera camera = openScanner();
+		// A 150x150 code centred: (640-150)/2 = 245 across and (480-150)/2 = 165 down.
+		show(camera, frame("small", 245, 165, 150));
+		assertEquals("{success:true, text:'small', errorMessage: ''}", camera.decodedText);
+	}
+
+	@Test
 	public void framesWithoutACodeKeepScanningUntilBack() throws Exception {
 		QRCamera camera = openScanner();
 		show(camera, frame(null));
 		show(camera, frame(null));
 		assertFalse(host.opened.isFinishing());
 
+		host.opened.onBackPressed();
+		host.returnResult();
+		assertEquals("[success: [{success:true, text:'', errorMessage:'Operation cancelled'}]]", host.results.toString());
+	}
+
+	@Test
+	public void leavingBeforeAnyFrameIsCancelled() throws Exception {
+		openScanner();
+		assertFalse(host.opened.isFinishing());
+
+		// No frame is shown, so no decoding has been started when back is pressed.
 		host.opened.onBackPressed();
 		host.returnResult();
 		assertEquals("[success: [{success:true, text:'', errorMessage:'Operation cancelled'}]]", host.results.toString());
@@ -107,6 +154,15 @@
 		camera.mRotation = 270;
 		show(camera, frame("turned"));
 		assertEquals("{success:true, text:'turned', errorMessage: ''}", camera.decodedText);
+	}
+
+	@Test
+	public void aPreviewTurnedTheOtherWayIsDecodedToo() throws Exception {
+		QRCamera camera = openScanner();
+		// A turn of 90 swaps width and height as 270 does.
+		camera.mRotation = 90;
+		show(camera, frame("turned 90"));
+		assertEquals("{success:true, text:'turned 90', errorMessage: ''}", camera.decodedText);
 	}
 
 	@Test
@@ -134,4 +190,29 @@
 		// recorded in mCameraWidth.
 		assertEquals(360, camera.getParameters().getPreviewSize().height);
 	}
+
+	@Test
+	public void anOffered640x480PreviewSizeIsTaken() {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set("preview-size-values", "320x240,640x480,1280x720");
+		camera.setParameters(parameters);
+
+		assertTrue(CameraParameters.setCameraParameters(camera));
+		assertEquals(640, CameraParameters.mCameraWidth);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
+	}
+
+	@Test
+	public void theLargestPreviewSizeIsTakenWhenAllAreSmaller() {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set("preview-size-values", "176x144,352x288");
+		camera.setParameters(parameters);
+
+		assertTrue(CameraParameters.setCameraParameters(camera));
+		// 352x288 is nearer 640x480 on each side than 176x144 is.
+		assertEquals(352, CameraParameters.mCameraWidth);
+		assertEquals(288, camera.getParameters().getPreviewSize().height);
+	}
 }
